The selfie capture screen shows a non-cancelable loader while it prepares the scene, but several paths never close it. If no selfie path is passed, or the background effect fails, the loader stays up unless a scene-loaded event happens to arrive. If the view goes away first, nothing in the teardown closes it. The user is then stuck behind a dialog that cannot be dismissed. The loader should close as soon as setup fails or has nothing to wait for, should never outlive the view, and should not stay up indefinitely when no completion arrives.

The loader in this fragment is a `ProgressDialog` that `startCapture` makes non-cancelable and shows just before `setupScene` runs. Because the user cannot dismiss it, every route out of setup has to close it in code. The file's header names three such routes: the completion callback given to the background manager, the first `SCENE_LOADED` event, and the offline branch. The ways in which setup can end early or fail are not on that list, and they are where the problem lies.

The first gap is in `setupScene`. The line that reads `SELFIE_PATH` falls through to a bare `return` when the argument is absent, and the comment above it admits that only a `SCENE_LOADED` event can then close the loader. That event is not a safe fallback, because the listener is unregistered in `onPause`. If the scene finishes loading while the fragment is paused, the event is missed and nothing else is due to call `dismiss`.

The second gap is the empty `catch (e: Exception)` block around the background effect. If `fxActionManager.applyFilter(model)` throws, the exception disappears and the job ends normally. The completion callback is attached to the same manager, so it probably never fires for an effect that was not applied. The loader is again left waiting for a scene event.

The third gap is teardown. `onPause` unregisters the event listener, but the lines around it do nothing about the dialog. A fragment removed while the loader is up can therefore leave it floating over whatever the activity shows next, and an activity that is destroyed leaks the dialog's window. A late callback that then calls `dismiss` on that stale dialog can also fail, because its window is already gone.

The current shape of the property makes the teardown case awkward. `progressBar` is a `by lazy` value, so calling `progressBar.dismiss()` from `onDestroyView` would build a dialog merely to close it if capture had never started. It would also hand the same dialog, tied to its first context, to a later view of the same fragment. I prefer a nullable field with two small functions: `showLoader` builds a fresh dialog, and `dismissLoader` closes it and clears the field. Closing is then safe at any moment and any number of times, which matters because several routes can fire for one loader.

For the missing path I close the loader right where `setupScene` gives up, using `?: run { ... }` so that the early return stays. The scene itself may still be loading at that point, so the loader can vanish slightly sooner than it would with a scene event. I accept this because the offline branch already closes the loader at once in the same situation, when no effect is going to be applied. Waiting for the event instead would keep the dependency that causes the hang.

In the `catch` block I have to separate failure from cancellation. A cancelled job is not a failed effect: its replacement may still be working, and the loader then belongs to that newer job. So a `CancellationException` is rethrown, with one exception. `TimeoutCancellationException` is a subclass of it, yet it means the effect ran out of time, so it must count as a failure. For every real failure the block switches to `Dispatchers.Main` and calls `dismissLoader`, because the job runs on the IO dispatcher and the loader's state should be changed on the main thread.

That still leaves one open end. `applyFilter` can return normally while the completion callback never comes, for example if a resource never arrives and the manager stays silent about it. Whether `FxManager` reports such failures still has to be checked, but a dialog the user cannot cancel should not rest on that answer. `showLoader` therefore starts a coroutine in `lifecycleScope` that waits 120000 ms and then closes the loader. I considered making the dialog cancelable instead, but that would let the user interrupt a normal setup, which the present code deliberately prevents. `dismissLoader` cancels the pending wait, so an old limit cannot close a newer loader. When the limit itself fires, cancelling its own job is harmless, since no suspension point follows.

Take arguments without `SELFIE_PATH`. Today `getString` yields null, `setupScene` returns, and the dialog shown a moment earlier stays up until a scene event arrives, or for good if none does. With the new lines the same null reaches the `run` block, `dismissLoader` closes the dialog and sets `progressBar` to null, and the method returns as before. If `SCENE_LOADED` arrives afterwards, `dismissLoader` finds nothing to close, and the listener is unregistered as it is now.

Now take a valid path, with `applyFilter` throwing an `IllegalStateException`. Today the empty block swallows it and the loader remains. With the new lines the exception is not a `CancellationException`, so the block moves to the main thread and closes the loader. The user then gets the camera without the background effect. I add no message for that case, since the goal here is only to release the screen. If the job is cancelled instead, the exception is rethrown and the loader is left alone.

For teardown, an `onDestroyView` override next to `onPause` calls `dismissLoader` before handing over to the base class. The view is the right boundary, because `onPause` also runs for short interruptions after which setup should continue under its loader. A completion callback that arrives after the view is gone meets a null field and does nothing. The header comment and the comment on the missing path both describe the old rules, so they have to change along with the behaviour.

Tests should pin down each way out separately. A missing `SELFIE_PATH` should leave no dialog showing once `setupScene` returns, and a throwing `applyFilter` should close it. Cancelling the background job should leave it open, and destroying the view should close it without building one when capture never began. With virtual time, a setup that never completes should still show the loader just before 120000 ms and no longer show it just after. Completion, scene event and teardown arriving in any order should not throw.

@@ -5,7 +5,9 @@
  * the IO dispatcher under a timeout), a fixed zoom, and a color filter taken from the arguments or
  * a default. Two FxManager instances keep the background effect and the filter apart, and both
  * forward selections to the parent fragment. The loader is closed by the completion callback given
- * to the background manager, by the first SCENE_LOADED event, or at once when offline.
+ * to the background manager, by the first SCENE_LOADED event, or at once when offline or without a
+ * selfie path. It is also closed when the background effect fails, when its time limit runs out
+ * and when the view is destroyed.
  */
 package com.dorririx.creation.fragments
 
@@ -31,8 +33,11 @@
 import di.NetworkConnectionManager
 import events.EventCenter
 import events.EventIds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withContext
@@ -60,11 +65,37 @@
     private var filterManager = FxManager()
 
     /**
-     * Lazy because requireContext needs an attached fragment; the dialog is first built in
-     * startCapture.
-     */
-    private val progressBar by lazy {
-        ProgressDialog(this.requireContext(), R.style.CustomLoaderTheme)
+     * The loader on screen, or null when none is showing. Only showLoader and dismissLoader
+     * change it.
+     */
+    private var progressBar: ProgressDialog? = null
+
+    /**
+     * Closes a loader that nothing else has closed in time.
+     */
+    private var loaderTimeoutJob: Job? = null
+
+    private fun showLoader() {
+        dismissLoader()
+        progressBar = ProgressDialog(this.requireContext(), R.style.CustomLoaderTheme).apply {
+            setCancelable(false)
+            show()
+        }
+        // The user cannot cancel the loader, so it must not wait forever for a callback.
+        loaderTimeoutJob = lifecycleScope.launch {
+            delay(120000)
+            dismissLoader()
+        }
+    }
+
+    /**
+     * Safe to call at any time and more than once, since several events can end the same loader.
+     */
+    private fun dismissLoader() {
+        loaderTimeoutJob?.cancel()
+        loaderTimeoutJob = null
+        progressBar?.dismiss()
+        progressBar = null
     }
 
     /**
@@ -97,8 +128,7 @@
         setCameraMode(CameraMode.MODE_PHOTO)
         // With MAX_PHOTOS at 8, this allows 6 captures.
         setCaptureCount(MAX_PHOTOS - 2)
-        progressBar.setCancelable(false)
-        progressBar.show()
+        showLoader()
         setupScene()
     }
 
@@ -145,6 +175,13 @@
                     }
                 }
             } catch (e: Exception) {
+                // A cancelled job leaves the loader to whoever cancelled it; a timeout counts as a
+                // failure although it is a CancellationException too.
+                if (e is CancellationException && e !is TimeoutCancellationException) throw e
+                // The effect was not applied, so its completion callback cannot be relied on.
+                withContext(Dispatchers.Main) {
+                    dismissLoader()
+                }
             }
         }
     }
@@ -171,11 +208,14 @@
         // scene is prepared.
         setOutputPath(getRenderFragment()?.getCaptureConfig()?.outputPath)
         getRenderFragment()?.setupScene()
-        // Without SELFIE_PATH no effects or listeners are set up, and only a SCENE_LOADED event
-        // can close the loader.
-        selfiePath = arguments?.getString("SELFIE_PATH") ?: return
+        // Without SELFIE_PATH no effects or listeners are set up, so there is nothing to wait for
+        // and the loader is closed at once.
+        selfiePath = arguments?.getString("SELFIE_PATH") ?: run {
+            dismissLoader()
+            return
+        }
         val completion: () -> Unit = {
-            progressBar.dismiss()
+            dismissLoader()
         }
         if (networkConnectionManager.isConnected) {
             // Selections reach the parent only when it implements FxSelectionListener; otherwise
@@ -212,7 +252,7 @@
         // Unregisters after the first SCENE_LOADED, so later scene loads do not touch the loader;
         // returning false leaves the event open to other listeners.
         if (id == EventIds.SCENE_LOADED) {
-            progressBar.dismiss()
+            dismissLoader()
             EventCenter.getInstance().unregister(this, EventIds.SCENE_LOADED)
         }
         return false
@@ -245,6 +285,12 @@
         EventCenter.getInstance().unregister(this, EventIds.SCENE_LOADED)
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, so it would stay on screen after the view is gone.
+        dismissLoader()
+        super.onDestroyView()
+    }
+
     override fun shouldHandleBack(): Boolean {
         return true
     }
